The upload calls in the API interface send multipart parts that the caller has already built, and nothing in the file lets a caller learn how far an upload has got. Importing a large bill file or sending several images over a slow connection therefore gives the app nothing to show until the server replies.

Callers should be able to follow any of these uploads as bytes sent out of a known total, and several files sent together should count as one total. Requests built the way they are today must keep working unchanged, and the endpoints must stay the same.

The upload calls in this interface are thin. The comment above the bill import says that it sends a single multipart part, and that the field name and content type come from how the caller built the MultipartBody.Part. The call for several files follows the same idea, with each list element becoming its own part. The interface describes the request and the reply, and everything between the two is invisible to whoever starts the upload.

That gap matters most for uploads because the request body is the slow half of the exchange. A suspend call resumes only when the reply arrives or the call fails. A large bill export on a weak mobile connection therefore leaves the screen with nothing better than an indeterminate spinner. The cause is structural: the moment at which bytes leave is known only to the RequestBody inside the part, and nothing in this file supplies a body that tells anyone about it.

The place to solve it is therefore the body. OkHttp calls writeTo on a RequestBody with the sink it should fill, so a body that copies a file in chunks can report after each chunk. Retrofit needs no new knowledge of this, because the result is still an ordinary MultipartBody.Part. I add a private ProgressFileBody that does the copying, and two functions, progressFilePart and progressFileParts, that wrap it in form parts.

One alternative is to declare a second version of each upload endpoint that takes a progress callback. Retrofit cannot act on such a parameter by itself. It would need an interceptor to pick the callback up, which means changing the client setup and duplicating the paths. There is already a pair of calls posting to the head upload path that differ only in how the reply is parsed, and I do not want to multiply that pattern. Building the part separately keeps the choice of reply type and the choice of progress independent.

Another alternative is to wrap an arbitrary RequestBody and count through a forwarding sink. That would accept any body, but it needs okio helpers whose Kotlin spelling differs between major versions, and I would rather not tie this file to one of them. Reading the file myself needs only BufferedSink.write with a byte array, an offset and a count. The uploads here are files, so restricting the helper to a File costs little.

The caller still has to say which form field and content type the endpoint expects, because the present contract leaves both to the caller. I collect them with the file in a small class, UploadSource. I do not supply a default field name, since a wrong guess would produce a request that compiles and then fails at the server. The contentType may be null, in which case the part simply carries no Content-Type header. The form file name is the name of the File.

Several files sent together need one total, or a progress bar would fill and empty once per file. progressFileParts reads every length first, sums them, and gives each body the number of bytes that come before its own file. A multipart body writes its parts in order, so each body can report its offset plus its own count without sharing a mutable counter. The single-file function is the same operation on a list of one, so there is only one place where the arithmetic lives.

Keeping that state out of the parts also settles retries. OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor reads the body first. With a shared counter, a second pass would run beyond the total. Here each pass opens the file again and reports from its fixed offset, so the count falls back to the start and climbs again. I still have to check whether any client's interceptor chain reads request bodies, because progress would then appear to run twice.

As an example, take one file of 20000 bytes. Today the caller builds a part from it and hears nothing until the reply arrives. With progressFilePart, and assuming each read fills the 8192-byte buffer, onProgress receives 0 of 20000, then 8192, 16384 and finally 20000. The last read asks for only the remaining 3616 bytes.

For two files of 5000 and 3000 bytes, the total is 8000 from the first report on. The first body reports 0 and then 5000. The second starts by reporting 5000 again, because every body announces its offset before it reads, and ends at 8000. The repeated 5000 is harmless to a progress bar, and that same opening report gives an empty file a single 0 of 0. A caller that computes a percentage therefore has to handle a total of zero.

A file can also change between building the part and sending it. The length is taken once, when the part is built, and the same value serves as contentLength and as the limit of the copy loop. If the file grows, the extra bytes are not sent, and the declared length stays true. If it shrinks, the body throws an EOFException that names the file and both byte counts. I prefer that to stopping quietly, since a truncated bill file should not look like a finished upload. EOFException is an IOException, so it fails the call the way any other I/O problem does.

Two limits belong in the comments because a caller would otherwise trip over them. The callback runs on the thread that writes the request, not on the main thread, so view updates have to be posted there, and an exception thrown from it would escape on an OkHttp thread. Also, the number counts file bytes handed to the sink, without the multipart boundaries. Reaching the total means that the file has been written out, not that the server has accepted it, so the HttpResult remains the only sign of success.

Nothing existing has to move. No endpoint, path or reply type changes, and FileReceiveVM, which passes its own part to uploadCSVFile, keeps compiling and sending what it sends now. Switching that screen to a reporting part is a separate step. The new public names sit at the top level of this package, so I still have to check that nothing else in it already declares UploadProgress or UploadSource.

A test can work on the parts without a server. Building a MultipartBody from them and writing it to an okio Buffer should yield the exact file bytes and the expected sequence of reports. The cases worth pinning are a file larger than one buffer, two files with a combined total, an empty file, and a second write that starts again from zero. A file truncated after the part is built should raise EOFException, and one extended after that point should send only its original length.

@@ -4,7 +4,9 @@
  * already built and send it unchanged, while file endpoints send multipart parts instead. Bills,
  * assets, categories, chat history, ledgers and budgets each have a pair of calls: a search call
  * that reads records and a sync call that pushes them. HttpMethods builds three clients from this
- * one interface, each with a different base URL or interceptor chain.
+ * one interface, each with a different base URL or interceptor chain. Below the interface,
+ * progressFilePart and progressFileParts build multipart parts that report how much of their
+ * files has been sent.
  */
 package com.raldador.aibookkeeping.net
 
@@ -35,10 +37,15 @@
 import com.raldador.aibookkeeping.bean.resp.RespChatCompletion
 import com.google.gson.JsonObject
 
+import java.io.EOFException
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,7 +69,8 @@
 
     /**
      * Sends a single multipart part. Its field name and content type come from how the caller
-     * built the MultipartBody.Part, and the reply is parsed as InputBillInfo.
+     * built the MultipartBody.Part, and the reply is parsed as InputBillInfo. A part built with
+     * progressFilePart also reports how much of the file has been sent.
      */
     @POST("/ai-book-user/import/bill/upload/v2")
     @Multipart
@@ -267,7 +275,7 @@
     /**
      * This call and uploadOneFile post to the same path and differ only in how the reply data is
      * parsed: a String here and UserInfo there. The caller must pick the one that matches what it
-     * reads.
+     * reads. Either one accepts a part from progressFilePart.
      */
     @POST("/ai-book-user/user/head/upload")
     @Multipart
@@ -283,7 +291,8 @@
 
     /**
      * Each element of the list becomes its own part of one multipart request. The reply is kept as
-     * a raw Gson JsonObject rather than a mapped type.
+     * a raw Gson JsonObject rather than a mapped type. Parts built with progressFileParts report
+     * one combined progress for the whole list.
      */
     @POST("/ai-book-user/user/upload")
     @Multipart
@@ -312,3 +321,83 @@
         @Query("ua") ua: String
     ): HttpResult<String>
 }
+
+/**
+ * Receives the file bytes written to the request so far and the total number of file bytes. It
+ * runs on the thread that writes the request, so a caller that updates views has to switch to the
+ * main thread, and it must not throw.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * One file to send, with the form field name and content type the endpoint expects. A null
+ * contentType leaves the Content-Type header out of the part.
+ */
+class UploadSource(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType?
+)
+
+/**
+ * Builds the part for a call that sends one file: uploadCSVFile, uploadFile, uploadOneFile or
+ * uploadBotFile. Reaching the total means the file is written out, not that the server has
+ * accepted it.
+ */
+fun progressFilePart(
+    source: UploadSource,
+    onProgress: UploadProgress
+): MultipartBody.Part = progressFileParts(listOf(source), onProgress).single()
+
+/**
+ * Builds the parts for uploadMoreFile. All files count towards one total, and each part knows how
+ * many bytes come before it, so the parts have to be sent together and in this order.
+ */
+fun progressFileParts(
+    sources: List<UploadSource>,
+    onProgress: UploadProgress
+): List<MultipartBody.Part> {
+    val lengths = sources.map { it.file.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return sources.zip(lengths) { source, length ->
+        val body = ProgressFileBody(source, length, offset, total, onProgress)
+        offset += length
+        MultipartBody.Part.createFormData(source.fieldName, source.file.name, body)
+    }
+}
+
+/**
+ * Sends exactly length bytes of the file, the size it had when the part was built. OkHttp may
+ * write a body more than once, so every pass reopens the file and reports from offset again.
+ */
+private class ProgressFileBody(
+    private val source: UploadSource,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(offset, total)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        source.file.inputStream().use { input ->
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${source.file.name} ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(offset + sent, total)
+            }
+        }
+    }
+}
